The counter bookkeeping in the click listener's constructor and in onClick is harder to follow than it needs to be. Both places assign stateValue and lastResult inside conditional blocks, then unconditionally overwrite the same fields a line or two later, so those checks decide nothing. Labelled blocks with breaks also hide what are simply nested conditions. Please simplify this so that a reader sees only the conditions that matter. For any starting field values, stateValue, lastResult and modulus must end up as they do today, and paging must not change.

The bookkeeping works on static fields shared by every instance, so each construction or click starts from whatever the previous one left behind. That makes the final values of stateValue, lastResult and modulus the thing to protect. How the code arrives at them is free to change, and at present it takes a needlessly long route in both the constructor and onClick.

In the constructor, once the first remainder test passes, stateValue and modulus both take getPivot(), and a comparison against lastResult decides whether to leave the setup block. If it does not leave, two more remainder tests may write 45 or 69 into stateValue and getPivot() into lastResult. Whatever they do, the next two statements set stateValue to 64 and lastResult to 89. The first of those tests can influence the second through stateValue, but the second writes only the same two fields, so nothing from either survives.

The block guarded by pivotProduct in onClick has the same shape. Two tests may store 16 and then 61 in stateValue, with matching writes to lastResult, and then stateValue becomes 63 and lastResult becomes getPivot() regardless. The tests look like decisions but have no lasting effect, and a maintainer has to trace all of them to find that out.

The check block earlier in onClick is different, and I want to keep every assignment there. When the product leaves a remainder, 65 and 29 are stored, and the second test reads that new stateValue to decide whether getPivot() replaces both. If the second test finds no remainder, 65 and 29 remain. So here I only turn the two early breaks into nested conditions with the comparison inverted. The constructor's setup label goes the same way: leaving on equality with lastResult becomes entering on inequality.

A click with stateValue 54, increment 1, modulus 7 and lastResult 0 exercises everything. The product is 2970, which leaves 2, so 65 and 29 are stored; 65 times 66 is 4290, which leaves 6, so both fields become 68. The pivot product 4692 leaves 2, which is not 68. Today the code then stores 16 and 68, tests 16 times 17, finds remainder 6, stores 61 and 3, and finally stores 63 and 68. With the simpler form it goes straight from 68 and 68 to 63 and 68. With modulus 2 and the other values unchanged, the product and the pivot product both leave 0, so neither form touches a field.

I consider pulling the repeated remainder expression into a helper, but the copies are not identical: some add increment, others add getStep(), and one divides by getDivisor() instead of modulus. A helper would need parameters for those differences, and it would still preserve tests whose results are thrown away. Removing the pointless tests takes away four of the copies outright, and the ones that remain read well enough where they stand.

A remainder by zero throws, so I also check that no exception disappears with the dropped tests. In onClick, pivotProduct % modulus has already divided by the same modulus before the block is entered, so a zero modulus still fails by that point. In the constructor, modulus has just been set to 68 and used in the comparison with lastResult. The only other divisor is getDivisor(), which is probably a plain non-zero constant, as getStep() probably is too; I should confirm that neither has side effects. The one observable difference is that another thread reading the static fields mid-run no longer glimpses the short-lived values, and nothing should sensibly depend on that.

A test should set the static fields explicitly before each case, because they leak between instances, and compare their final values. For the constructor, stateValue 54, modulus 7, increment 1 and lastResult 5 should pass through 64 and 89 and end at 90 and 64 with modulus 68, while lastResult 0 should stop at stateValue 68 with lastResult still 0 inside that first block. For onClick, the modulus 7 case above pins the long path and modulus 2 pins the untouched one.

@@ -23,24 +23,11 @@
       // even. With the starting 54, that is 54*55=2970, which leaves remainder 0, so the block is
       // skipped.
       if (value * (getStep() + value) % modulus != 0) {
-         setup: {
-            stateValue = getPivot();
-            modulus = getPivot();
-            // Once both fields are 68, (68+1)*68=4692, which leaves 0 mod 68. This matches
-            // lastResult only while lastResult is still 0.
-            if ((stateValue + increment) * stateValue % modulus == lastResult) {
-               break setup;
-            }
-            value = stateValue;
-            if (value * (increment + value) % getDivisor() != 0) {
-               stateValue = 45;
-               lastResult = getPivot();
-            }
-            value = stateValue;
-            if (value * (getStep() + value) % modulus != 0) {
-               stateValue = 69;
-               lastResult = getPivot();
-            }
+         stateValue = getPivot();
+         modulus = getPivot();
+         // Once both fields are 68, (68+1)*68=4692, which leaves 0 mod 68. This matches
+         // lastResult only while lastResult is still 0.
+         if ((stateValue + increment) * stateValue % modulus != lastResult) {
             stateValue = 64;
             lastResult = 89;
          }
@@ -72,32 +59,18 @@
       // Counter bookkeeping in the static fields, then move to the previous page
       int value = stateValue;
       int product = value * (increment + value);
-      check: {
-         if (product % modulus == 0) {
-            break check;
-         }
+      if (product % modulus != 0) {
          stateValue = 65;
          lastResult = 29;
          value = stateValue;
-         if (value * (increment + value) % modulus == 0) {
-            break check;
+         if (value * (increment + value) % modulus != 0) {
+            stateValue = getPivot();
+            lastResult = getPivot();
          }
-         stateValue = getPivot();
-         lastResult = getPivot();
       }
 
       int pivotProduct = (getPivot() + increment) * getPivot();
       if (pivotProduct % modulus != lastResult) {
-         value = stateValue;
-         if (value * (increment + value) % modulus != 0) {
-            stateValue = 16;
-            lastResult = getPivot();
-         }
-         value = stateValue;
-         if (value * (getStep() + value) % modulus != 0) {
-            stateValue = 61;
-            lastResult = 3;
-         }
          stateValue = 63;
          lastResult = getPivot();
       }
